The account list on the gold register screen mixes accounts in every state, and the coloured status on each row is only something to look at. Anyone who wants just the rejected or still-signing accounts has to read through the whole list. Let the user tap a row's status to see only the accounts showing that same status, and tap it again to get everything back, with a short message saying which view is active. Pulling to refresh should keep the choice, and the user must never be stranded on an empty list because of it.

The adapter's convert method turns each account's status code into a label and a colour, and that is where the status stops being useful. The adapter receives whatever list setNewData is given, so accounts under review, being signed, completed and rejected always appear together. Only the stores view is registered for child clicks, so a tap on the status counts as a tap on the row and opens AccountDetailFragment. There is no way to narrow the list.

The status label is the natural control for this. It already sits on every row, it already names the group the user is interested in, and the adapter already has a child-click route that the stores view uses. A separate filter bar or menu would need new layout elements and would have to list the states somewhere else. A tap on the label needs only one more registered view and one more case in the existing listener.

The first design question is what two accounts must share to count as the same status. Comparing raw codes looks obvious but is wrong here, because default sits above case "0" in the switch, so an unlisted code such as "7" is drawn with the same label as "0". If I compared codes, tapping 审核中 on a "0" row would hide a "7" row that displays exactly the same words. I compare the displayed label instead, so the filter agrees with what the user sees.

That means the label has to be available outside convert. I move the mapping from code to text into a small private method, accountStatusText, and let both convert and the filter call it. The colour stays in the switch inside convert, since nothing else needs it. Keeping a second copy of the labels for the filter alone would be shorter to write, but the two copies could drift and the filter would then quietly stop matching the rows. The method puts default above "0" just as the switch does, so every code keeps its present label.

The second question is where the full list lives. Today setNewData passes its argument straight to the adapter, and the fragment keeps no reference of its own. Once the adapter holds a subset, its data can no longer restore the hidden rows. So the fragment keeps the complete list in mAccounts, and showAccounts works out what the adapter should display. setNewData stores the list and calls showAccounts, so refresh needs no change to its code and automatically respects an active filter. Rebuilding the accounts on every tap would also bring hidden rows back, but a tap on a label should not behave like a reload.

Take the four accounts that refresh builds, with codes "0" to "3". At present, tapping 签约中 on the second row opens the detail screen and the list stays at four rows. With the change, that tap sets the filter to 签约中, the adapter gets a list holding only the account with code "1", and a message reads 仅显示：签约中. A second tap on the same label finds that it equals the current filter, clears it, puts all four rows back and shows 显示全部账号.

Now take a list whose codes are "0", "7" and "2". The present switch labels them 审核中, 审核中 and 已完成, and shows all three whatever is tapped. Under the new code, tapping the label on the first row keeps the first two accounts and hides the third, because accountStatusText gives the same text for "0" and "7". Tapping 已完成 in the full list leaves just the last one. In both cases the kept accounts stay in their original order, since the loop walks the full list from front to back.

The case I care most about is a refresh while a filter is on. If the new list holds no account with the chosen label, a strict filter would leave no rows at all, and with no rows there would be no status label to tap to undo it. So when showAccounts finds no match it drops the filter and shows the complete list. The accounts built by refresh cover all four labels, so this cannot arise from them today, but the rule should be in place for any list that setNewData receives. When matches do exist, the filter survives the refresh.

The click handler now needs the position, which the listener has ignored until now. I look the account up through the adapter rather than through mAccounts, because under a filter the row position refers to the displayed subset and would pick the wrong account from the full list. If the lookup returns null, the tap does nothing. The stores case still opens a new StoreListFragment for any row.

One change is visible to users beyond the filter itself: tapping the status text no longer opens the account detail. I accept that because the text is a small part of the row, and the row tap remains for the rest. The short message matters for the same reason, as a list that suddenly shrinks without explanation would look like lost data. Nothing changes in how the screen is created: JumpUtil builds it with the no-argument constructor, and the filter starts out empty, so the first view is the full list.

Several comments would become false and have to move with the code. The one on the child-click listener says only the stores view is handled, the one on the adapter field names the methods that rely on init, and the one on refresh says each switch branch shows once, which now holds only without a filter. I also add the status tap to the summary at the top, since that summary lists what each tap on the screen does.

A test should pin down the toggle in both directions, the shared group for "0" and an unlisted code, and the row lookup while a filter is active. It should also pass a new list to setNewData with a filter on, once with a match and once without, and check that the first stays filtered and the second shows every account with the filter cleared. The labels for codes "0" to "3" are worth asserting too, because their text now comes from a different place.

@@ -3,11 +3,13 @@
  * for the other register screens. init sets up the adapter and listeners, then calls refresh.
  * refresh builds fixed sample data, hands it to the adapter and stops the spinner. Tapping a row
  * opens AccountDetailFragment, tapping its stores view opens StoreListFragment, and the create
- * button opens AccountCreateFragment.
+ * button opens AccountCreateFragment. Tapping a row's status narrows the list to the accounts
+ * showing that status, and tapping it again shows all of them.
  */
 package com.elritra.superadvise.ui.fragment.home.cloud.gold.register;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,9 +36,20 @@
     private RecyclerView mRecycler;
 
     /**
-     * Created in init; refresh and setNewData call it, so neither may run before init.
+     * Created in init; refresh, setNewData and showAccounts rely on it, so none may run before
+     * init.
      */
     private BaseQuickAdapter<Account, BaseViewHolder> mAdapter;
+
+    /**
+     * Every loaded account; the adapter holds only some of them while a status filter is active.
+     */
+    private List<Account> mAccounts = new ArrayList<>();
+
+    /**
+     * Displayed status text the list is narrowed to, or null when all accounts are shown.
+     */
+    private String mStatusFilter;
 
     private QMUIRoundButton mCreateAccount;
 
@@ -73,44 +86,44 @@
             @Override
             protected void convert(BaseViewHolder holder, Account item) {
                 int color;
-                String status;
                 // default sits above case "0", so any unlisted status falls through to the first
                 // branch: "7" renders like "0" with the mine_member_use color. A null status
                 // throws NullPointerException, as a switch on a String does.
+                // accountStatusText groups the statuses in the same way.
                 switch (item.getStatus()) {
                     default:
                     case "0":
                         color = getColor(R.color.mine_member_use);
-                        status = "审核中";
                         break;
                     case "1":
                         color = getColor(R.color.mine_exp);
-                        status = "签约中";
                         break;
                     case "2":
                         color = getColor(R.color.color_theme);
-                        status = "已完成";
                         break;
                     case "3":
                         color = getColor(R.color.text_money);
-                        status = "已拒绝";
                         break;
                 }
-                // addOnClickListener registers the stores view for child clicks; without it, the
-                // child-click listener below is never called for that view.
+                // addOnClickListener registers the stores and status views for child clicks;
+                // without it, the child-click listener below is never called for those views.
                 holder.setText(R.id.accountName, item.getAccountName())
-                        .setText(R.id.status, status)
+                        .setText(R.id.status, accountStatusText(item.getStatus()))
                         .setTextColor(R.id.status, color)
                         .setText(R.id.date, item.getDate())
                         .addOnClickListener(R.id.stores);
+                holder.addOnClickListener(R.id.status);
             }
         };
-        // Only R.id.stores is handled, and position is ignored, so every row opens the same new
-        // StoreListFragment.
+        // R.id.stores ignores position, so every row opens the same new StoreListFragment.
+        // R.id.status uses it to find the status to filter by.
         mAdapter.setOnItemChildClickListener((adapter, v, position) -> {
             switch (v.getId()) {
                 case R.id.stores:
                     startFragment(new StoreListFragment());
+                    break;
+                case R.id.status:
+                    toggleStatusFilter(position);
                     break;
             }
         });
@@ -141,16 +154,72 @@
     }
 
     /**
-     * Replaces the adapter's whole list rather than appending, so repeated refreshes do not pile
-     * up rows.
+     * Replaces the whole list rather than appending, so repeated refreshes do not pile up rows.
+     * An active status filter is applied to the new list as well.
      */
     private void setNewData(List<Account> stores) {
-        mAdapter.setNewData(stores);
+        mAccounts = stores;
+        showAccounts();
+    }
+
+    /**
+     * Hands the adapter the accounts matching the status filter, or all of them without one.
+     */
+    private void showAccounts() {
+        if (mStatusFilter != null) {
+            List<Account> matches = new ArrayList<>();
+            for (Account account : mAccounts) {
+                if (mStatusFilter.equals(accountStatusText(account.getStatus()))) {
+                    matches.add(account);
+                }
+            }
+            if (!matches.isEmpty()) {
+                mAdapter.setNewData(matches);
+                return;
+            }
+            // An empty list has no status left to tap, so the filter is dropped instead.
+            mStatusFilter = null;
+        }
+        mAdapter.setNewData(mAccounts);
+    }
+
+    /**
+     * Filters by the status of the tapped row, or clears the filter if it is already active.
+     * position refers to the displayed rows, so the account comes from the adapter.
+     */
+    private void toggleStatusFilter(int position) {
+        Account account = mAdapter.getItem(position);
+        if (account == null) {
+            return;
+        }
+        String status = accountStatusText(account.getStatus());
+        boolean clear = status.equals(mStatusFilter);
+        mStatusFilter = clear ? null : status;
+        showAccounts();
+        Toast.makeText(getContext(), clear ? "显示全部账号" : "仅显示：" + status, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Text shown for a status; any unlisted status reads like "0".
+     */
+    private String accountStatusText(String status) {
+        switch (status) {
+            default:
+            case "0":
+                return "审核中";
+            case "1":
+                return "签约中";
+            case "2":
+                return "已完成";
+            case "3":
+                return "已拒绝";
+        }
     }
 
     /**
      * Called from init and on every swipe. It builds four accounts whose statuses are "0" to "3",
-     * so each switch branch in convert shows once, and stamps them all with the current time.
+     * so without a filter each switch branch in convert shows once, and stamps them all with the
+     * current time.
      */
     private void refresh() {
         List<Account> stores = new ArrayList<>();
